On the normal keyboard, shift only ever lasts for one character: after each typed letter the shift is dropped again. Typing a run of capitals, such as an uppercase code or an acronym, means pressing shift before every single letter. That is slow and easy to get wrong on a shuffled keypad.

Users want a caps lock: tapping shift twice in quick succession on the normal keyboard should keep it shifted until shift is tapped again. The host app must be able to switch this on or off and ask whether caps lock is active. Today's behaviour stays the default.

Right now shift on the normal keyboard is a plain toggle. `toggleShift` flips `shiftLocked` and pushes it into `normalKeyboard.setShifted`. Every typed character then reaches `onCharacter`, which calls `releaseShift`. When the view still holds the normal keyboard and `shiftLocked` is true, `releaseShift` flips the flag back to false and unshifts the keyboard. A second tap on shift before typing simply cancels the first, so there is no way to keep the normal keyboard uppercase across several characters.

The need is a third state alongside "off" and "one-shot": locked. The usual way to reach it on a soft keyboard is a quick second tap of shift. I keep the existing one-shot path exactly as it is, and add a separate `capsLocked` flag that only `toggleShift` can set. That gives three states. `shiftLocked` false means off. `shiftLocked` true with `capsLocked` false means one-shot. Both true means locked. The keyboard itself only needs to know whether it is shifted, so `normalKeyboard.setShifted(shiftLocked)` stays the single call that reflects the state, and it stays the same for the one-shot and locked states.

To recognise a double tap I record the time of each shift tap on the normal keyboard in `lastShiftTime`. I also add a `DOUBLE_TAP_TIMEOUT` of 300 milliseconds. A tap locks the shift only if four things hold: the option is enabled, the shift is currently one-shot (`shiftLocked` true, `capsLocked` false), and less than the timeout has passed since the previous tap. Every other tap takes the old path: it clears `capsLocked` and flips `shiftLocked`. For the clock I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. Uptime is monotonic, so a change to the wall clock between two taps cannot fake a double tap or block one. This needs an import of `android.os.SystemClock`, which comes from the platform the file already builds on.

I considered a different design: a flag that turns the existing single tap into a sticky toggle. It would change what a single tap means whenever the option is on, and the one-shot capital at the start of a word would be lost. The double tap keeps a single tap exactly as today and adds locking on top. I also considered putting caps lock on the shifted keyboard. That keyboard's shift already switches to the symbol keyboard, and `releaseShift` never touches it, so the normal keyboard is the only place where the gap exists.

`releaseShift` gains one more condition: it drops the shift only when `capsLocked` is false. Its comment changes to say that a locked shift survives characters as well. `reset` clears `capsLocked` next to `symbolMode`, so a reset still always ends on an unshifted normal keyboard. The comment there about `shiftLocked` always storing false remains true.

The option is off by default, so existing subclasses and callers see no difference unless they turn it on. `setCapsLockEnabled` switches it. When it is switched off, it also clears `capsLocked`. Otherwise a lock taken earlier would stay in force with no double tap left to explain it. In that case `shiftLocked` stays true, so the next character releases it as a normal one-shot shift. `isCapsLocked` lets the host reflect the state, for example in an indicator.

Here are some examples with the option on. Tap shift at time 1000 with the shift off: the old path runs, `shiftLocked` becomes true, and `lastShiftTime` becomes 1000. Tap again at 1200. Today this would flip `shiftLocked` back to false. Now the difference is 200, which is below 300, so `capsLocked` becomes true and the keyboard stays shifted. Typing "a" then "b" gives "A" and "B", because `releaseShift` sees `capsLocked` and does nothing. A third tap at 5000 takes the old path: `capsLocked` is cleared and `shiftLocked` goes to false. If the second tap comes at 1500 instead, the difference of 500 is not below the timeout, so the shift simply turns off as it does today.

There is one edge case to check. The user taps shift, types a letter within 300 ms, and taps shift again. The letter already released the shift, so `shiftLocked` is false and the second tap just starts a new one-shot shift. This is correct, because the two taps were not consecutive on a shifted keyboard. Another edge case is the very first tap after construction, when `lastShiftTime` is 0. That tap can never lock, because `shiftLocked` is false at that point. Mode change leaves both flags as they are. When the user returns to the normal keyboard it is still shifted or locked, which matches how the code already treats `shiftLocked`.

Tests should pin down the following. With the option off, a double tap still cancels the shift. With the option on, a fast double tap keeps the shift across several `onCharacter` calls, and a third tap clears it. A slow double tap turns the shift off. `reset` clears the lock. Disabling the option while locked lets the next character release the shift.

@@ -2,13 +2,16 @@
  * Listener that switches one KeyboardView among three ShuffledKeyboards: normal, shifted and
  * symbol. Shift toggles case on the normal keyboard and flips between the shifted and symbol
  * keyboards. Mode change moves between normal and shifted, and refresh reshuffles all three. Each
- * typed character ends in onCharacter, which drops a shift on the normal keyboard, and reset
- * returns to the normal keyboard unshifted.
+ * typed character ends in onCharacter, which drops a shift on the normal keyboard unless caps lock
+ * is on, and reset returns to the normal keyboard unshifted. When caps lock is enabled, a second
+ * shift tap on the normal keyboard within a short interval locks the shift until shift is tapped
+ * again.
  */
 package com.galvetia.securekeypad.keyboard.listener;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 
 import com.galvetia.securekeypad.keyboard.ShuffledKeyboard;
 
@@ -29,6 +32,13 @@
 	 * moves to the symbol keyboard.
 	 */
 	private boolean symbolMode = false;
+
+	// Caps lock
+	/** Maximum interval in milliseconds between two shift taps that locks the shift. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private boolean capsLockEnabled = false;
+	private boolean capsLocked = false;
+	private long lastShiftTime = 0;
 
 	/**
 	 * initializing with sub classes
@@ -106,6 +116,26 @@
 	}
 
 	/**
+	 * Enables or disables locking the shift on the normal keyboard by tapping shift twice.
+	 * Disabling it also drops an active caps lock, so the next character releases the shift.
+	 * 
+	 * @param enabled
+	 */
+	public void setCapsLockEnabled(boolean enabled) {
+		capsLockEnabled = enabled;
+		if (!enabled) {
+			capsLocked = false;
+		}
+	}
+
+	/**
+	 * @return true while the shift on the normal keyboard is locked by a double tap
+	 */
+	public boolean isCapsLocked() {
+		return capsLocked;
+	}
+
+	/**
 	 * toggle and on/off shift keycode
 	 */
 	private void toggleShift() {
@@ -116,8 +146,17 @@
 		if (normalKeyboard == currentKeyboard) {
 			// The base onKey uppercases a character while the view is shifted, and only then calls
 			// onCharacter, which releases this shift. So false to true here uppercases exactly the
-			// next character.
-			shiftLocked = !shiftLocked;
+			// next character, unless a quick second tap locks it.
+			long now = SystemClock.uptimeMillis();
+			if (capsLockEnabled && shiftLocked && !capsLocked && now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
+				// A second tap soon after the first keeps the shift and locks it, so onCharacter
+				// no longer releases it.
+				capsLocked = true;
+			} else {
+				capsLocked = false;
+				shiftLocked = !shiftLocked;
+			}
+			lastShiftTime = now;
 			normalKeyboard.setShifted(shiftLocked);
 			getKeyboardView().invalidateAllKeys();
 		} else if (currentKeyboard == shiftedKeyboard) {
@@ -138,6 +177,7 @@
 	public void reset() {
 
 		symbolMode = false;
+		capsLocked = false;
 		if (getKeyboardView() != null) {
 			getKeyboardView().setKeyboard(normalKeyboard);
 			// This always stores false, because true becomes !true and false stays false. The
@@ -153,8 +193,8 @@
 		Keyboard currentKeyboard = getKeyboardView().getKeyboard();
 
 		// Only a shift on the normal keyboard is one-shot. The shifted and symbol keyboards keep
-		// their state across characters.
-		if (normalKeyboard == currentKeyboard && shiftLocked) {
+		// their state across characters, and so does a shift locked by caps lock.
+		if (normalKeyboard == currentKeyboard && shiftLocked && !capsLocked) {
 			normalKeyboard.setShifted(shiftLocked = !shiftLocked);
 			getKeyboardView().invalidateAllKeys();
 			getKeyboardView().invalidateKey(getKeyboardView().getKeyboard().getShiftKeyIndex());
